On the change password screen, a 200 reply means the server accepted the new password, yet the user can be told otherwise. If the reply has no message or isn't JSON, the generic failure toast appears and the form stays open, inviting a retry with a current password that has probably stopped working. A null message is shown as the word "null". An accepted change should always be reported as a success and close the screen, using a sensible text when the server gives none. A refusal with null or blank error text should show the generic failure toast, with the form kept open.

The response callback mixes two questions: whether the server accepted the new password, and whether the reply contains readable text. In the 200 branch it parses the body, reads "message", shows it and only then calls onBackPressed. All of that sits in one try block, whose catch shows the toast for code 0. So the text of the reply can override the status code, even though the status is what actually tells us the outcome.

Take a 200 reply with the body {}. Under the present lines, getString("message") throws because the key is missing, onBackPressed is never reached, and the catch shows the generic toast. The user believes the change failed and is still looking at the filled form. Pressing the button again sends the same old_password, which by then is probably no longer the account's password, so the second attempt most likely gets a refusal that makes no sense to the user. An empty body or an HTML page sent with a 200 goes the same way.

There is a milder version of the same fault. For {"message": null}, Android's JSONObject does not throw from getString; it turns the null value into the text "null". The screen does close in that case, but the toast reads "null". The error branch has the same weakness with {"error": null}, and a blank string in either key produces a toast with nothing in it.

I want the status code alone to choose the outcome, with the reply text only supplying wording. That suggests one small reader that takes a body and a key and returns either usable text or null, never throwing. JSONObject.isNull is true both for a missing key and for an explicit null, so it covers both cases in one check. A blank value also counts as no text, and any parsing exception is printed as it is today and ends in null. The same reader serves "message" and "error", so the two branches cannot drift apart.

The simplest alternative would be to move onBackPressed ahead of the parsing. That closes the form, but the catch would still announce a failure for a change that went through, which is arguably worse because the user can no longer see the form. Swapping getString for optString with a fallback would handle a missing key, but the JSONObject constructor would still throw on a body that is not JSON. Separating the reading from the outcome deals with all of these at once.

When an accepted change brings no text, something still has to be said. I use a fixed English sentence held in a constant of this class. A string resource would be tidier for translation, but it belongs in another file, and this fix should stand on its own here. When the server does send a message it is passed on unchanged, through the same showToast form with the true argument, so a normal success reads exactly as before.

For closing, I prefer finish() to onBackPressed. The intent is to end this screen, not to imitate a key press, and back handling can depend on fragment or dispatcher state in ways that finish() does not. That matters because closing is now the guaranteed part of a success. ActivityHome opens this screen from its side menu, so finishing it should simply return the user there, as back does now.

On the refusal side the form stays open with its typed values, as today. A body of {"error": "Wrong password"} shows that text both before and after. A refusal whose body is not JSON gives the generic toast now and continues to. The only visible difference is for null or blank error text, which falls back to the generic toast instead of showing "null" or nothing.

With the parsing failures absorbed by the reader, the catch inside onResponse has no work left. What remains there is a toast and a finish, and the catch itself only prints the exception and shows another toast, so it would not offer much protection. I drop it and keep the finally, because the loader must still be dismissed on every path. I also leave the test at exactly 200: I have no grounds for deciding what another success code would mean from this server, and onFailure still covers a request that gets no response at all. The header comment describes the old rule, so it has to state the fallbacks as well.

Tests should pin the 200 branch with four bodies: a proper message, {}, {"message": null} and plain text. In each the activity should be finishing and the loader dismissed, with the server's text shown in the first case and the fixed sentence in the other three. A refusal with a usable error, one with a null error and one with a body that is not JSON should all leave the activity open, with the generic toast in the last two.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a password change for the signed-in user stored in Realm. onViewClick runs
  * isValidate and a connectivity check before doCallForUpdateUserLocationDetails sends the old and
- * new passwords with the auth token. On a 200 reply the server's message is shown and the screen
- * closes; otherwise the server's error text is shown and the user stays on the form.
+ * new passwords with the auth token. On a 200 reply the screen closes, showing the server's message
+ * or a fixed success text if the reply carries none; otherwise the user stays on the form and sees
+ * the server's error text or the generic failure toast.
  */
 package com.dralavik.ui.activity;
 
@@ -34,6 +35,9 @@
 import utils.Methods;
 
 public class ActivityChangePassword extends AppCompatActivity {
+
+    // Shown when the server accepts the new password but its reply carries no usable message.
+    private static final String PASSWORD_CHANGED = "Password changed successfully";
 
     private ActivityChangePasswordBinding binding;
     private ActivityChangePassword mContext;
@@ -114,6 +118,26 @@
                 if (Methods.isConnectTointernet(mContext))
                     doCallForUpdateUserLocationDetails(appObj.getUserId(), appObj.getAuthToken());
         }
+    }
+
+    /**
+     * Reports an accepted change and closes the form. The typed current password is out of date by
+     * now, so the form must not stay open, whatever the reply text looked like.
+     */
+    private void onPasswordChanged(String message) {
+        Methods.showToast(mContext, message != null ? message : PASSWORD_CHANGED, true);
+        finish();
+    }
+
+    /**
+     * Reports a refused change. The screen stays open with the typed values in place so the user
+     * can correct them.
+     */
+    private void onPasswordRejected(String error) {
+        if (error != null)
+            Methods.showToast(mContext, error);
+        else
+            Methods.showToast(mContext, 0);
     }
 
     private void doCallForUpdateUserLocationDetails(String userId, String authToken) {
@@ -135,22 +159,13 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                     try {
-                        // A 200 body is read for a "message" key and a non-200 error body for an
-                        // "error" key; a missing key or body that is not JSON falls to the catch
-                        // and shows the generic toast.
+                        // The status code alone decides the outcome; the body only supplies the
+                        // wording, so an unreadable reply cannot turn a success into a failure.
                         if (response.code() == 200) {
-                            JSONObject obj = new JSONObject(response.body().string());
-                            Methods.showToast(mContext, obj.getString("message"), true);
-                            // Closing the screen only on success leaves the typed values in place
-                            // so the user can correct them after an error.
-                            onBackPressed();
+                            onPasswordChanged(getReplyText(response.body(), "message"));
                         } else {
-                            JSONObject obj = new JSONObject(response.errorBody().string());
-                            Methods.showToast(mContext, obj.getString("error"));
+                            onPasswordRejected(getReplyText(response.errorBody(), "error"));
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Methods.showToast(mContext, 0);
                     } finally {
                         // finally clears the loader on every path through onResponse, including
                         // parse failures.
@@ -175,4 +190,19 @@
         }
 
     }
+
+    /**
+     * Returns the text under the given key of a JSON reply, or null when the body is not JSON or
+     * the key is missing, null or blank.
+     */
+    private String getReplyText(ResponseBody body, String key) {
+        try {
+            JSONObject reply = new JSONObject(body.string());
+            String text = reply.isNull(key) ? "" : reply.getString(key);
+            return text.trim().isEmpty() ? null : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
